The square upload border jumps. Upload callbacks report progress in coarse steps, such as a percentage computed from bytes sent. Each call to setProgress redraws the border straight at the new length, and with opacity on the image alpha jumps with it. On a large picture over a slow link the outline and the fade-in move in visible lurches.

When progress grows, the border and the image alpha should glide to the new value over a short time. A drop, such as a retry starting again from zero, should still take effect at once. Callers need a way to set the glide time or switch it off, and to read back the progress that was last set.

Today setProgress clamps the value to 0..100, stores it in mProgress, calls updateOpacity and invalidates. dispatchDraw builds the outline from the top middle clockwise. It copies the first mProgress share of the outline with PathMeasure.getSegment and strokes it. So whatever arrives in one call is drawn in full on the next frame. Take a 100x100 view with a 6px stroke, where the outline is 376px. After setProgress(25) the border is 94px long. A following setProgress(75) makes it 282px in a single frame. With opacity on, the image alpha goes from 0.475 to 0.825 in the same frame.

The callers feed the view from upload callbacks as progress * 100 / total. Those updates come as often as the network layer reports, which on a slow connection can be a few times per second or less. The border therefore grows in steps rather than running around the edge. That is the problem I want to fix, and it belongs to this view's job: the view is the only thing that knows how the progress is drawn.

I need to separate the value a caller asked for from the value that is drawn. mProgress stays the target and keeps its clamping. A new field, mDisplayedProgress, is what dispatchDraw and updateOpacity use. When the target grows, a ValueAnimator runs the displayed value from where it is now to the target. On every frame it stores the value, recomputes the alpha and invalidates. ValueAnimator and DecelerateInterpolator are part of the Android platform this class already builds on, so the only new things are two imports.

The other obvious route would be to step the displayed value toward the target inside dispatchDraw and call postInvalidateOnAnimation until the two meet. That mixes timing logic into drawing. Each frame's step would depend on the frame rate unless I track time myself, and the alpha would still have to be updated from inside a draw pass. Changing child alpha from inside the parent's draw is awkward. A ValueAnimator gives me time-based easing and a single place where the displayed value changes, so I take that route.

Decreases must not animate. When an upload is retried, or a reused list item is bound to a fresh upload, the progress goes back to zero. Running the border backwards from full to empty would look like an undo, not a restart. So if the new target is less than or equal to the displayed value, the displayed value jumps straight there. This also covers the 0 case. The early return in dispatchDraw now tests mDisplayedProgress <= 0, so a reset still hides the border on the next frame, as it does today.

A new call can arrive while an animation is running, and with chunked uploads that is the normal case. Every setProgress first cancels any running animator. The only listener is an update listener, so cancelling leaves mDisplayedProgress at the last frame's value. The new animation then starts from exactly what is on screen. The border never snaps back or skips ahead when updates overlap. Because each new call restarts with a fixed duration and a decelerating curve, the drawn value trails the target by at most one short glide and catches up once updates stop.

The animator works in float, while the target is a double. So that the final frame lands exactly on the target, the update listener uses the captured target once the animated fraction reaches 1, and the interpolated float value before that. Without this, the displayed value could end a hair below the target. A following identical setProgress would then start a tiny useless animation.

A view that is not attached to a window has nothing to animate for. A recycled list item is the typical case: the adapter may set progress before the view is attached. In that case setProgress jumps, which I detect with getWindowToken() being null. When the view is detached while an animator runs, onDetachedFromWindow cancels it and applies the target directly. Otherwise the animator would keep running for a view that is gone and hold a reference to it until it finishes.

Callers need control over the glide time. I add setProgressAnimationDuration in milliseconds, with a default of 250. Zero turns the glide off and restores today's jump behaviour. Negative values are treated as zero. If the duration is set to zero while an animation runs, the border jumps to the target at once, so turning the feature off never leaves a half-finished glide. I also add getProgress, which returns the clamped target rather than the drawn value. A caller checking whether an upload has finished wants what it set, not what happens to be on screen mid-animation.

updateOpacity now reads mDisplayedProgress, so the fade-in follows the border. setOpacity still calls updateOpacity, so switching opacity on mid-animation picks up the current drawn value and continues from there on the next frame. The alpha formula stays 0.3 plus 0.7 times progress over 100. Only its input changes, and I adjust its comment to say it follows the drawn progress.

Some things do not change. The error overlay does not depend on progress, so setError, setErrorMsg and the overlay drawing stay as they are. The clamping in setProgress is also untouched: 150 still becomes 100 and -3 still becomes 0. For the drawing, the segment length uses mDisplayedProgress. I update the comments there and at the top of the file so they describe the drawn progress and the glide. The class javadoc gets a sentence about the animation as well.

Here is an example under the new behaviour, on the same 100x100 view with a 6px stroke, attached and at rest at 25. setProgress(75) keeps the 94px border on the first frame. The border then grows with deceleration and reaches 282px after about 250ms, and with opacity on the alpha rises smoothly from 0.475 to 0.825. A following setProgress(0) cancels any glide, sets the displayed value to 0 and sets the alpha to 0.3 at once, and the border is not drawn. With setProgressAnimationDuration(0), setProgress(75) gives 282px on the very next frame, exactly as now.

A test should cover the following. An increase animates, and the final drawn value equals the target exactly. A decrease, or a call on a detached view, applies immediately. A new increase during a running animation starts from the current drawn value. A zero duration makes setProgress behave as it does today. Detaching mid-animation leaves the drawn value at the target. getProgress should return the clamped target right after setProgress, even while the border is still growing.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout holding one full-size, centre-cropped ImageView. After the children draw, it paints
  * an optional error overlay and a stroke along the border whose length is the progress share of
- * the outline. Setters store state and invalidate. setProgress and setOpacity also recompute the
- * image alpha through updateOpacity.
+ * the outline. Setters store state and invalidate. setProgress keeps the requested value as the
+ * target and, when it grows on an attached view, animates the drawn progress towards it; drops
+ * apply at once. The image alpha follows the drawn progress through updateOpacity.
  */
 package com.norveza.tmall.widget.quareprogressview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +16,18 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 带方形进度边框的图片：进度沿边框从上边中点顺时针画出。
  * opacity打开时图片随进度由淡变实；出错时盖一层暗色并显示错误提示。
+ * 进度增加时边框平滑地长到新位置，进度减少时直接跳过去。
  */
 public class SquareProgressBar extends FrameLayout {
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private final ImageView mImageView;
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +35,12 @@
     private final Paint mErrorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mBorder = new Path();
     private final Path mSegment = new Path();
+    // The progress last requested by the caller.
     private double mProgress;
+    // The progress currently drawn; trails mProgress while an animation runs.
+    private double mDisplayedProgress;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
     private boolean mOpacity;
     private boolean mShowProgress = true;
     private boolean mError;
@@ -62,13 +73,50 @@
     }
 
     /**
-     * 进度 0..100
+     * 进度 0..100。进度增加时边框平滑地长到新位置，减少时（如重新上传）直接跳过去。
      */
     public void setProgress(double progress) {
         // Clamped to 0..100, so 150 becomes 100 and -3 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
-        updateOpacity();
-        invalidate();
+        // A running animation stops where it is, so a new one starts from what is on screen.
+        cancelProgressAnimation();
+        // Drops, a zero duration and detached views jump; running the border backwards on a
+        // retry would look like an undo rather than a restart.
+        if (mAnimationDuration <= 0 || mProgress <= mDisplayedProgress || getWindowToken() == null) {
+            applyDisplayedProgress(mProgress);
+            return;
+        }
+        final double target = mProgress;
+        mProgressAnimator = ValueAnimator.ofFloat((float) mDisplayedProgress, (float) target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target rather than its float approximation.
+                applyDisplayedProgress(animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 最近一次设置的进度（已限制在 0..100），不是动画中正在画的值
+     */
+    public double getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 进度动画时长（毫秒），0 表示不做动画，进度直接跳到新值
+     */
+    public void setProgressAnimationDuration(int durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+        if (mAnimationDuration == 0 && mProgressAnimator != null) {
+            cancelProgressAnimation();
+            applyDisplayedProgress(mProgress);
+        }
     }
 
     /**
@@ -115,9 +163,33 @@
     }
 
     private void updateOpacity() {
-        // With opacity on, alpha runs linearly from 0.3 at 0% to 1.0 at 100% (0.65 at 50%). With
-        // it off, the image is fully opaque.
-        mImageView.setAlpha(mOpacity ? (float) (0.3 + 0.7 * mProgress / 100) : 1f);
+        // With opacity on, alpha follows the drawn progress linearly from 0.3 at 0% to 1.0 at
+        // 100% (0.65 at 50%). With it off, the image is fully opaque.
+        mImageView.setAlpha(mOpacity ? (float) (0.3 + 0.7 * mDisplayedProgress / 100) : 1f);
+    }
+
+    private void applyDisplayedProgress(double progress) {
+        mDisplayedProgress = progress;
+        updateOpacity();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep going for a view that is no longer shown, so it is
+        // stopped and the drawn progress jumps to the target.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            applyDisplayedProgress(mProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,9 +203,9 @@
             Paint.FontMetrics fm = mErrorTextPaint.getFontMetrics();
             canvas.drawText(mErrorMsg, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, mErrorTextPaint);
         }
-        // The border is skipped when hidden, when its width is zero or at zero progress. The error
-        // overlay above is drawn regardless.
-        if (!mShowProgress || mStrokeWidth <= 0 || mProgress <= 0) {
+        // The border is skipped when hidden, when its width is zero or at zero drawn progress. The
+        // error overlay above is drawn regardless.
+        if (!mShowProgress || mStrokeWidth <= 0 || mDisplayedProgress <= 0) {
             return;
         }
         // Inset by half the stroke so the whole line lies inside the view rather than half of it
@@ -150,10 +222,10 @@
         mBorder.close();
         PathMeasure measure = new PathMeasure(mBorder, false);
         mSegment.reset();
-        // Copies the first progress share of the outline. On a 100x100 view with a 6px stroke the
-        // outline is 4*94=376, so 25% draws 94px: from the top middle to the top right corner,
-        // then down to the middle of the right side.
-        measure.getSegment(0, (float) (measure.getLength() * mProgress / 100), mSegment, true);
+        // Copies the first drawn-progress share of the outline. On a 100x100 view with a 6px
+        // stroke the outline is 4*94=376, so 25% draws 94px: from the top middle to the top right
+        // corner, then down to the middle of the right side.
+        measure.getSegment(0, (float) (measure.getLength() * mDisplayedProgress / 100), mSegment, true);
         canvas.drawPath(mSegment, mProgressPaint);
     }
 }
